In the track-selection dialog, the check mark is the only sign of which row is active. A screen reader user hears the row's text but not whether the row is chosen. Each bound row, the auto or none row included, should be exposed to accessibility services as checkable, with the same state the check mark shows. That state should be decided once per row, because variant 1 now decides it twice for item rows. When the dialog has no selection state, a row should stay entirely untouched, check mark included. Otherwise, what is visible on screen must not change.

The rows carry their selection state in one way only, through the visibility of checkView. The binding code sets a text, shows or hides the check, and installs a click listener on itemView. Nothing in these lines tells the accessibility framework that the row is something that can be checked, or whether it currently is. For a sighted user the dialog is clear; for someone on a screen reader the auto or none row and every track row sound like plain clickable text.

The platform already has the vocabulary for this. AccessibilityNodeInfo has a checkable and a checked property, and screen readers announce them in the user's own language. That is better than composing a content description such as the label plus a word for selected, which would need new translated strings and would replace the text the reader takes from the row today. So I want to report the state and leave the wording to the service.

The obstacle is that the state has no single owner. In bindRowContent an item row gets a check when its group has a value in the parameters map and its own selected flag is set. Then bindItem, for variant 1, looks at the entry again and overwrites the visibility with the flag alone. If I hooked accessibility into bindRowContent only, variant 1 could announce one thing and draw another.

A concrete case shows it. Take variant 1, row 2, with an entry whose selected flag is true and whose group is absent from the parameters map. At present bindRowContent leaves isMatched false and sets the check INVISIBLE, and then bindItem sets it VISIBLE. The final picture is right, but it is the second write that makes it so. The node for that row has neither a checkable nor a checked property set by this code. Afterwards the decision is made once, gives true, and sets both the check to VISIBLE and the checked property to true.

The same entry under variant 0 must give the opposite answer. The map lookup returns null, so the check is INVISIBLE now and stays INVISIBLE, and the node becomes checkable but not checked. That difference between the variants is deliberate in the present comments, so I keep it and move it into isItemChecked, where both rules stand side by side. The order of the tests for the other variants stays as it is: the map first, then the flag.

For the top row I leave the two conditions alone. Auto is checked when hasAnyTrackIn gives false, and none is checked when no entry's selected flag is set. With flags [false, false] the none row shows its check, and with [false, true] it hides it; both results hold after the change, and now they are spoken too. The scan for a selected entry also exists in updateItems, where it fills a variable called isRendererDisabled that really means that something is selected. I let both places ask hasSelectedItem, so the none row and the selection button rest on the same test.

Drawing and announcing then go through one small method, showCheck, which sets the visibility and the accessibility delegate together from one boolean. That is the property I care about most: no later change to the binding can move the mark without moving the announced state, as long as it goes through that method. All three places that touch the check during binding use it.

An alternative is a delegate installed once in onCreateViewHolder that reads checkView's visibility whenever it is asked. It is shorter, but it makes a view property the source of truth and would describe a freshly inflated row as checked or not before anything has been bound to it. Another route is itemView.setSelected, which is even simpler, but selected is a drawing state as well, so a background or text colour in the row layout could start reacting to it. I do not want a visible side effect, and checkable is the more accurate description anyway.

The delegate itself needs nothing but the boolean. It keeps no reference to a row, an entry or the adapter, so two shared instances serve every row, and rebinding a recycled row simply swaps one for the other. It calls the super methods first, so whatever the view reports about itself stays, and only the check properties are added. I also set the checked state on accessibility events, since built-in checkable widgets do the same and a service may read it from a click event.

Setting a delegate on itemView replaces any that was there. RecyclerView attaches its own delegate to item views when accessibility is on, and current versions do so after binding and forward to the one they find, so setting it during binding probably fits well. An older library version may behave differently there, and I should check which version the project uses. TrackViewHolder probably sets no delegate itself, but that also has to be checked.

There is one case where behaviour on screen changes, and I want it to be intentional. When trackSelectionState is null, bindRowContent returns before it binds anything, so a recycled row keeps its old text and listener. Under variant 1, bindItem still goes on and writes the check for the new position. Suppose the recycled row carries the text of an entry that was not selected, and position 2 now belongs to a selected one: today the old text gets a check it never earned. With the second pass gone, the row is left entirely as it was, so text, mark, announced state and listener still belong together.

I do not try to blank such rows. The present comment accepts that nothing is bound in this state, and clearing text and listeners would be a separate decision about what the dialog should look like without a player. I only extend the comment so that it says the check state is kept as well. The comment on variant and the one in onBindViewHolder also need adjusting, because they place the variant difference in bindItem, and bindItem now only forwards.

The public methods keep their names and signatures, so bindItem and updateItems can be called as before. Someone who calls bindRowContent directly on a variant 1 adapter would now get the check from the selected flag alone, where the map lookup counts today. Such a caller is unlikely, since bindItem is the entry that onBindViewHolder uses, and the result would be the one the user already sees through bindItem.

Tests should pin the agreement of mark and announcement. For variants 0 and 1, I would bind a selected entry whose group is missing from the map and expect hidden and unchecked for the first, visible and checked for the second. The auto and none rows each need a checked and an unchecked case, with the node always checkable. Rebinding one holder from a checked to an unchecked row should flip both values, and binding a variant 1 holder with no selection state should leave its text and check untouched.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a track-selection list in a dialog. Row 0 is an "auto" row (variant 0)
  * or a "none" row (any other variant), and rows 1 to n show the ListEntry items. updateItems
  * replaces the list and updates the dialog's selection button. Binding reads the dialog's
- * TrackSelectionManager for the current parameters and puts click listeners on each row.
+ * TrackSelectionManager for the current parameters, puts click listeners on each row and reports
+ * the row's check state both on screen and to accessibility services.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.melronix.messenger.R;
@@ -20,8 +23,14 @@
 
 public final class TrackSelectionAdapter extends RecyclerAdapterBase {
     /**
-     * 0 puts an "auto" row at the top, any other value a "none" row; 1 also sets item check marks
-     * from each entry's selected flag in bindItem.
+     * Shared by all rows: a delegate holds nothing but the check state, so two are enough.
+     */
+    private static final RowCheckDelegate CHECKED_ROW = new RowCheckDelegate(true);
+    private static final RowCheckDelegate UNCHECKED_ROW = new RowCheckDelegate(false);
+
+    /**
+     * 0 puts an "auto" row at the top, any other value a "none" row; 1 also takes item check marks
+     * from each entry's selected flag alone, see isItemChecked.
      */
     public final int variant;
     public final TrackSelectionDialog holder;
@@ -49,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both branches do the same thing; any difference between variants is handled in bindItem.
+        // Both branches do the same thing; bindRowContent handles any difference between variants.
         switch (variant) {
             case 0 -> bindItem((TrackViewHolder) holder, position);
             default -> bindItem((TrackViewHolder) holder, position);
@@ -84,47 +93,62 @@
         TrackSelectionDialog holder = this.holder;
         ImageView imageView = holder.selectionButton;
 
-        boolean isRendererDisabled = false;
-        // The loop stops at the first selected entry, so the selected drawable and description are
-        // shown when at least one new item is selected.
-        for (int i = 0; i < items.size(); i++) {
-            final var item = (ListEntry) items.get(i);
-            if (item.element.trackSelected[item.index]) {
-                isRendererDisabled = true;
-                break;
-            }
-        }
+        // The selected drawable and description are shown when at least one new item is selected.
+        boolean anySelected = hasSelectedItem(items);
 
         if (imageView != null) {
-            imageView.setImageDrawable(isRendererDisabled ? holder.selectedDrawable : holder.unselectedDrawable);
-            imageView.setContentDescription(isRendererDisabled ? holder.selectedDescription : holder.unselectedDescription);
+            imageView.setImageDrawable(anySelected ? holder.selectedDrawable : holder.unselectedDrawable);
+            imageView.setContentDescription(anySelected ? holder.selectedDescription : holder.unselectedDescription);
         }
 
         // The list is kept as passed in; later changes to it are seen by the adapter.
         this.items = items;
     }
 
+    /**
+     * True if at least one entry's own selected flag is set; an empty list gives false.
+     */
+    private static boolean hasSelectedItem(List items) {
+        for (int i = 0; i < items.size(); i++) {
+            ListEntry item = (ListEntry) items.get(i);
+            if (item.element.trackSelected[item.index]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Variant 1 goes by the entry's selected flag alone, so a selected entry is checked even when
+     * its group has no entry in the parameters map. Every other variant needs both the flag and a
+     * value for the group in that map.
+     */
+    private boolean isItemChecked(ListEntry item, TrackSelectionParameters parameters) {
+        return switch (variant) {
+            case 1 -> item.element.trackSelected[item.index];
+            default -> parameters.v.get(item.element.trackGroup) != null
+                    && item.element.trackSelected[item.index];
+        };
+    }
+
+    /**
+     * Sets the check mark and the state given to accessibility services together, so that they
+     * cannot disagree.
+     */
+    private void showCheck(TrackViewHolder holder, boolean checked) {
+        holder.checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setAccessibilityDelegate(checked ? CHECKED_ROW : UNCHECKED_ROW);
+    }
+
     public void bindItem(TrackViewHolder holder, int position) {
-        switch (variant) {
-            case 1 -> {
-                bindRowContent(holder, position);
-                // Row 0 keeps the check mark bindRowContent gave it. Item rows are then
-                // overwritten with the entry's own selected flag, so a selected entry shows a
-                // check even when its group has no entry in the parameters map.
-                if (position > 0) {
-                    ListEntry item = (ListEntry) this.items.get(position - 1);
-                    holder.checkView.setVisibility(item.element.trackSelected[item.index]
-                            ? View.VISIBLE : View.INVISIBLE);
-                }
-            }
-            default -> bindRowContent(holder, position);
-        }
+        bindRowContent(holder, position);
     }
 
     public final void bindRowContent(TrackViewHolder holder, int position) {
         TrackSelectionState listener = this.fragment.trackSelectionState;
-        // With no selection state, nothing is bound, and a recycled holder keeps its earlier text
-        // and listener.
+        // With no selection state, nothing is bound, and a recycled holder keeps its earlier text,
+        // check state and listener.
         if (listener == null) return;
 
         // Row 0 is the extra entry in front of the list items.
@@ -138,7 +162,7 @@
                             ((TrackSelectionManager) segment).getTrackSelectionParameters());
                     // Auto is checked only when none of the items' groups appear in the parameters
                     // map.
-                    holder.checkView.setVisibility(hasSelectionOverride ? View.INVISIBLE : View.VISIBLE);
+                    showCheck(holder, !hasSelectionOverride);
                     ClickHandler2 autoClickListener = new ClickHandler2(3);
                     autoClickListener.owner = this;
                     holder.itemView.setOnClickListener(autoClickListener);
@@ -146,17 +170,8 @@
                 default -> {
                     holder.textView.setText(R.string.exo_track_selection_none);
 
-                    // Example: selected flags [false, false] leave noneSelected true and show the
-                    // check, while [false, true] hide it.
-                    boolean noneSelected = true;
-                    for (int i = 0; i < this.items.size(); i++) {
-                        ListEntry item = (ListEntry) this.items.get(i);
-                        if (item.element.trackSelected[item.index]) {
-                            noneSelected = false;
-                            break;
-                        }
-                    }
-                    holder.checkView.setVisibility(noneSelected ? View.VISIBLE : View.INVISIBLE);
+                    // Example: selected flags [false, false] show the check, [false, true] hide it.
+                    showCheck(holder, !hasSelectedItem(this.items));
                     ClickHandler2 noneClickListener = new ClickHandler2(5);
                     noneClickListener.owner = this;
                     holder.itemView.setOnClickListener(noneClickListener);
@@ -168,14 +183,9 @@
         // Row positions are offset by the top row, so row 1 shows items[0].
         ListEntry item = (ListEntry) this.items.get(position - 1);
         TrackGroup group = item.element.trackGroup;
-        boolean isMatched = false;
-        // A check appears only if the group has a value in the parameters map and this entry's
-        // selected flag is set.
-        if (((TrackSelectionManager) listener).getTrackSelectionParameters().v.get(group) != null) {
-            isMatched = item.element.trackSelected[item.index];
-        }
         holder.textView.setText(item.label);
-        holder.checkView.setVisibility(isMatched ? View.VISIBLE : View.INVISIBLE);
+        showCheck(holder, isItemChecked(item,
+                ((TrackSelectionManager) listener).getTrackSelectionParameters()));
 
         // The listener gets the adapter, the selection state, the group and the entry, so a click
         // can act on that track.
@@ -188,4 +198,29 @@
         }
         holder.itemView.setOnClickListener(trackSelectionParametersListener);
     }
+
+    /**
+     * Reports a row as checkable, with its check state, so that screen readers can announce what
+     * the check mark shows.
+     */
+    private static final class RowCheckDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        RowCheckDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+    }
 }
